A department can have enabled leaf cost centers in more than one cost company, yet a bill takes whichever one loads first, even when another is accounted in the cost company already on the bill or row. When the head or an expense row's cost company then changes, a cost center of another company is simply blanked and has to be looked up by hand. Please have bills prefer the department's cost center in the current cost company, and on a company change swap in the matching one, clearing only when there is none. Department-only look-ups must answer as before.

The weakness starts in getCostCenterByCostDept. It filters on dept, on enable being "1" and on isleaf being true, loads the matching cost centers with their accountorg, and returns centers[0]. Nothing in the filter limits the result to one record and no ordering is given, so for a department with two such centers the answer is whichever comes back first. The accountorg field is loaded, but the choice makes no use of it.

Both places that fill the field from the department inherit this. initHeadCostCenter passes only the costdept key, and setCostCenterByCostDept passes only the key of the department it receives. Neither looks at the cost company, although setCostCenterByCostDept already has its field name at hand as the second item of the tuple it reads. A bill charged to one company can therefore receive a cost center accounted in another.

The change handlers show the other half. headCostCompanyChange sets std_costcenter to null when its center is of another company, and entryCostCompanyChange does the same to std_entrycostcenter for each expense row. Neither asks whether the department has a center in the new company, so the user loses a value the system could work out.

Take a department with key 10 and two enabled leaf centers, loaded in this order: 501 accounted in company 1, then 502 accounted in company 2. With costcompany at company 2, the present initHeadCostCenter sets std_costcenter to 501. With the cost company taken into account it sets 502. If costcompany is empty or is company 3, neither center matches and the result stays 501, as it is today.

Now let the same bill hold 501 while the head cost company changes from company 1 to company 2. At present the field becomes null. Afterwards it becomes 502. If the change is to company 3 instead, there is no matching center and the field becomes null, just as now. An expense row with entrycostdept 10 and std_entrycostcenter 501 behaves the same way for its own entrycostcompany.

The two situations need different rules when nothing matches. When filling from a department, falling back to the first center is right, because that is today's default and an empty field would be a step backwards. After a company change a fallback would be wrong: the handler has just found the old center to be in another company, and putting in a different mismatched center would defeat the check. So I keep the matching step separate, returning null when there is no match, and let only the filling path add the fallback.

I leave the public getCostCenterByCostDept(Long) with its present meaning. ChangeApplier calls it with a department key and then derives the cost company from the center it gets, so there is no company to prefer at that point, and a changed answer would move costs. It returns the first element of the same load with the same fields and filters, and still returns null for a null key or an empty result. The company-aware form stays private, since only this class needs it for now.

Another option is to add accountorg to the filter. That would need a second load whenever nothing matches, in order to find the fallback. The department's centers are already loaded with accountorg, and a department probably has only a handful, so I would rather load once and pick in memory. To read a center's company I use getCostCompanyByCostCenter, the existing way to ask that question, so the choice and the later checks should agree about which company a center belongs to.

The pages differ in which fields they carry, so every new read has to respect that. The cost company is read only if the model has the field, and otherwise counts as absent, which leads to the fallback. The replacement looks for a new center only when the department field exists and the company uses cost centers; if either is not so, it clears the field as today. That second condition matters because the other two fillers already return early when usesCostCenter is false, and a company change should not fill a field that they leave alone. A missing department gives a null key, hence no candidates, hence a cleared field.

One consequence deserves attention. Setting a real center on the head, where null was set before, probably raises the ordinary change event for std_costcenter. ExpenseBaseMobPlugin calls headCostCenterChange with true, so on that page the expense rows probably take the replacement, just as when a user picks a center by hand. I think that is acceptable, because the replacement is an ordinary change of the cost center. It should not loop: the new center is accounted in the company just chosen, so a repeated company event finds no mismatch. This still has to be checked on a live form.

The cost is modest. In entryCostCompanyChange the extra load happens only for rows whose center no longer fits, since the existing condition still guards the replacement. Several such rows with the same department repeat the load, which is tolerable for a user action on one bill. A center without a cost company never matches, but it can still be the fallback if it happens to be loaded first.

Tests should pin the two-center department in both load orders, so that a match cannot come from luck, together with the fallback for an unmatched and for an empty cost company. For the company change they should cover a match, no match, a page without the department field and a company that does not use cost centers, the last three all ending in null. A row whose center already fits must keep it even if the department has another center in that company. Finally, the look-up by department alone should still return the first loaded center.

@@ -22,6 +22,8 @@
  * Cost centers on bills. A cost center ("bos_costcenter") belongs to a department ("dept") and is
  * accounted in a cost company ("accountorg"). Whether a company uses cost centers is its
  * parameter "costorgusemode" ("0": not used).
+ * A department may have cost centers in several cost companies: the one accounted in the cost
+ * company of the bill or row goes first.
  */
 public class ErCostCenterUtil {
 
@@ -98,17 +100,54 @@
         return usesCostCenter(view);
     }
 
-    /** The enabled leaf cost center of the department, or null. */
+    /** The first enabled leaf cost center of the department, whatever its cost company, or null. */
     public static DynamicObject getCostCenterByCostDept(Long deptId) {
+        List<DynamicObject> centers = getCostCentersByCostDept(deptId);
+        return centers.isEmpty() ? null : centers.get(0);
+    }
+
+    /**
+     * The enabled leaf cost center of the department that is accounted in the cost company; the
+     * first one of the department when none is, or null when the department has none.
+     */
+    private static DynamicObject getCostCenterByCostDept(Long deptId, Object costCompany) {
+        List<DynamicObject> centers = getCostCentersByCostDept(deptId);
+        DynamicObject center = findByCostCompany(centers, costCompany);
+        if (center != null || centers.isEmpty()) {
+            return center;
+        }
+        return centers.get(0);
+    }
+
+    /** All enabled leaf cost centers of the department. */
+    private static List<DynamicObject> getCostCentersByCostDept(Long deptId) {
+        List<DynamicObject> list = new ArrayList<>();
         if (deptId == null) {
-            return null;
+            return list;
         }
         QFilter filter = new QFilter("dept", "=", deptId);
         filter.and(new QFilter("enable", "=", "1"));
         filter.and(new QFilter("isleaf", "=", Boolean.TRUE));
         DynamicObject[] centers = BusinessDataServiceHelper.load(COST_CENTER_ENTITY, "id,number,name,dept,accountorg,isleaf",
             new QFilter[] {filter});
-        return centers == null || centers.length == 0 ? null : centers[0];
+        if (centers != null) {
+            Collections.addAll(list, centers);
+        }
+        return list;
+    }
+
+    /** The first of the cost centers that is accounted in the cost company, or null. */
+    private static DynamicObject findByCostCompany(List<DynamicObject> centers, Object costCompany) {
+        Long costCompanyId = ErCommonUtils.getPk(costCompany);
+        if (costCompanyId == null) {
+            return null;
+        }
+        for (DynamicObject center : centers) {
+            if (costCompanyId.equals(ErCommonUtils.getPk(getCostCompanyByCostCenter(center)))) {
+                return center;
+            }
+        }
+        return null;
     }
 
     public static List<DynamicObject> getCostCenterByFilter(QFilter filter) {
@@ -189,7 +228,8 @@
             return;
         }
         Object costDept = has(model, "costdept") ? model.getValue("costdept") : null;
-        DynamicObject center = getCostCenterByCostDept(ErCommonUtils.getPk(costDept));
+        Object costCompany = has(model, "costcompany") ? model.getValue("costcompany") : null;
+        DynamicObject center = getCostCenterByCostDept(ErCommonUtils.getPk(costDept), costCompany);
         if (center != null) {
             model.setValue("std_costcenter", center.getPkValue());
         }
@@ -215,7 +255,8 @@
         if (fields == null || !has(model, fields.item3) || !usesCostCenter(view)) {
             return;
         }
-        DynamicObject center = getCostCenterByCostDept(ErCommonUtils.getPk(costDept));
+        Object costCompany = has(model, fields.item2) ? get(model, fields.item2, rowIndex, parentRowIndex) : null;
+        DynamicObject center = getCostCenterByCostDept(ErCommonUtils.getPk(costDept), costCompany);
         set(model, fields.item3, center == null ? null : center.getPkValue(), rowIndex, parentRowIndex);
     }
 
@@ -237,15 +278,33 @@
         setCostCenterByCostDept(view, "head", dept instanceof DynamicObject ? (DynamicObject) dept : null, -1, -1);
     }
 
-    /** The head cost company changed: a head cost center of another company is cleared. */
+    /**
+     * The head cost company changed: a head cost center of another company gives way to the cost
+     * department's one in the new company, or is cleared when there is none.
+     */
     public static void headCostCompanyChange(DynamicObject costCompany, IFormView view) {
         IDataModel model = view.getModel();
         if (has(model, "std_costcenter") && costCenterHasCostCompany(model.getValue("std_costcenter"), costCompany)) {
-            model.setValue("std_costcenter", null);
-        }
-    }
-
-    /** An entry cost company changed: entry cost centers of another company are cleared. */
+            replaceCostCenter(view, "head", costCompany, -1);
+        }
+    }
+
+    /** Sets the cost department's cost center in the cost company, or clears the field without one. */
+    private static void replaceCostCenter(IFormView view, String entryKey, Object costCompany, int rowIndex) {
+        ThreeTuple<String, String, String> fields = COSTDEPT_COSTCENTER_MAP.get(entryKey);
+        IDataModel model = view.getModel();
+        DynamicObject center = null;
+        if (has(model, fields.item1) && usesCostCenter(view)) {
+            Long deptId = ErCommonUtils.getPk(get(model, fields.item1, rowIndex, -1));
+            center = findByCostCompany(getCostCentersByCostDept(deptId), costCompany);
+        }
+        set(model, fields.item3, center == null ? null : center.getPkValue(), rowIndex, -1);
+    }
+
+    /**
+     * An entry cost company changed: entry cost centers of another company give way to the one of
+     * the row's cost department in the row's cost company, or are cleared when there is none.
+     */
     public static void entryCostCompanyChange(IFormView view) {
         IDataModel model = view.getModel();
         if (!has(model, "std_entrycostcenter") || !has(model, "entrycostcompany") || !has(model, "expenseentryentity")) {
@@ -253,8 +312,9 @@
         }
         int count = model.getEntryRowCount("expenseentryentity");
         for (int i = 0; i < count; i++) {
-            if (costCenterHasCostCompany(model.getValue("std_entrycostcenter", i), model.getValue("entrycostcompany", i))) {
-                model.setValue("std_entrycostcenter", null, i);
+            Object costCompany = model.getValue("entrycostcompany", i);
+            if (costCenterHasCostCompany(model.getValue("std_entrycostcenter", i), costCompany)) {
+                replaceCostCenter(view, "expenseentryentity", costCompany, i);
             }
         }
     }
